On the game detail page, every successful refresh sends the user back to the first tab, even if they were reading another one. The page should stay on the tab that was open and use the first tab only when that one is no longer offered.

At the end of `onRefreshSuccess`, once there is data with at least one tab, the page calls `onGameInfoTabChanged(0)`. The position is a constant, so whatever the user had open is ignored. Nothing at that point knows which tab that was: when a tab is shown, `onGameInfoTabChanged` records the id of the loaded game but nothing about the tab itself. So I need to remember the tab there and consult it after a refresh.

The simplest thing to remember would be the position. However, the adapter is replaced on every refresh precisely because the tab count and titles may differ, so an old position could point at a different tab or past the end of the array. The title is what the user recognises, so I store `text` and look it up in the fresh `tabs`. I hold it as a `CharSequence` and compare with `StringUtils.equals`, which compares contents, since the refreshed data probably carries new string objects.

Take titles Details, Gifts, Notices with Gifts open. Today a refresh shows position 0, Details. With the lookup it shows position 1, Gifts. If the refreshed titles are Details, Notices, Gifts, it shows position 2, whereas a stored position would have opened Notices. If Gifts has gone, no title matches and the result is 0, as today. On the first load nothing has been stored, so the result is also 0. Two tabs with the same title resolve to the earlier one, which I accept.

The existing return for missing data or zero tabs still comes before the lookup, so the lookup always has an array to walk and 0 is always a valid fallback. The remembered title lives only in the fragment instance, so a newly created page starts on the first tab. The class comment promises the first tab after each refresh and has to be reworded. A test should pin down the first load, an unchanged tab list, a reordered list and a list where the open tab has disappeared.

@@ -1,6 +1,7 @@
 /*
  * Game detail page. Its tabs are built from the data the view model has loaded. After each
- * successful refresh the tab navigator gets a new adapter and the first tab's page is shown below
+ * successful refresh the tab navigator gets a new adapter and the page of the tab shown last, or
+ * of the first tab if there is no such tab, is shown below
  * it. Picking a tab moves the indicator by hand and swaps the content either to a web fragment or
  * to a page class looked up from the tab's event, passing the tab's arguments plus the gameId
  * argument. Other clicks handle search, downloads, notice and column events, online play, and
@@ -168,6 +169,8 @@
         }
         // Records the id of the loaded game each time a tab is shown.
         gameId = viewModel.getData().game.id;
+        // Remembers the tab by title, so that the next refresh can return to it.
+        shownTabText = viewModel.getData().tabs[position].text;
         LogUtils.d(pageArgs);
     }
 
@@ -183,8 +186,25 @@
         // match the new data. With no data or zero tabs the page stops here and no tab is shown.
         tabNavigator.setAdapter(getTabAdapter());
         if (viewModel.getData() == null || viewModel.getData().tabs.length == 0) return;
-        // Shows the first tab by default after each refresh.
-        onGameInfoTabChanged(0);
+        // Stays on the tab that was open before the refresh. Shows the first tab by default.
+        onGameInfoTabChanged(findTabToShow());
+    }
+
+    /**
+     * Title of the tab shown last. Null until a tab has been shown once.
+     */
+    private CharSequence shownTabText;
+
+    /**
+     * Looks up the tab shown last by its title, because a refresh may reorder or drop tabs. Gives
+     * the first tab if none was shown yet or the title is gone.
+     */
+    private int findTabToShow() {
+        if (shownTabText == null) return 0;
+        for (int i = 0; i < viewModel.getData().tabs.length; i++) {
+            if (StringUtils.equals(shownTabText, viewModel.getData().tabs[i].text)) return i;
+        }
+        return 0;
     }
 
     @Override
